When several presets are synced at once, an entry can carry the wrong game's icon. The icon comes from the first uploaded file with the same preset name, even if that file is for another game. Entries in one request can also disagree about the device if the connection changes while they are being built.

A preset should only get an icon from an upload that is not known to belong to a different package, and should go without one otherwise. An upload for the same package wins. When a package name is missing, matching by name alone should still work. All entries in a request should agree on whether a device is connected and on the device text.

The sync upload builds one entry per selected file. Most of an entry is copied straight from the selected file: preset name, url, game and package name. Two things come from elsewhere, the game icon and the device fields, and both are weak spots.

The icon is looked up by walking activity.uploadedFiles and comparing preset names only. The first equal name wins and the loop breaks. A preset name is not tied to a game, though, and names like "Default" are easy to reuse. The entry itself carries a package name, which shows that the code already knows which game the preset belongs to. It just never consults that when choosing the icon.

Take a selected file named "Default" with package com.example.racer. Say uploadedFiles holds a "Default" for com.example.shooter at index 0 and a "Default" for com.example.racer at index 1. Under the present lines the comparison succeeds at index 0, the shooter icon is set, and the break means index 1 is never looked at. The entry then goes out with the racer package and the shooter icon. With the package taken into account, index 0 is passed over because both packages are known and differ, index 1 matches on both, and the racer icon is set.

The simplest repair is to add a package comparison to the existing if. I don't want to stop there, because it would drop icons that are found today whenever a package name is missing on either side. I can't tell from this code whether every uploaded file has its package filled in, and that still has to be checked against whatever fills uploadedFiles. So a missing package should count as unknown, not as a mismatch.

That gives three outcomes for a file with an equal name. If both packages are known and equal, it is the answer and the search ends. If either is null or empty, the first such file is remembered and used only when nothing better turns up. If both are known and differ, the file is ignored. When the selected file itself has no package, every equal name falls into the second group, so the first one wins, exactly as it does now.

The visible consequence is that a preset whose only namesake belongs to a known different package now goes out with no icon. I prefer that to a wrong one, and an entry without an icon is nothing new: the present lookup already leaves it unset when no name matches. The alternative, falling back to any namesake at all, would keep the very mistake I am trying to remove.

Matching on the url instead is tempting, since both beans have one. But the icon describes a game, not a particular upload, so the package is the closer key. A url match would also depend on the two lists holding identical url strings, which these lines don't establish.

The device fields have a different problem. The connection state is tested inside the loop, once for every selected file, and the device info is fetched again after the test. If the link drops or comes up partway through, the entries of a single request end up on different branches. The non-connected branch also formats a new Date for each entry, so even without any change of state the text could differ between entries if the formatter's smallest unit ticks over.

Suppose three files are selected and the state is 1 for the first and something else by the second. Today the first entry gets the project name and the three limits, while the second and third get a formatted date and no limits. Deciding once per request, all three get the project name and the limits if the state reads 1 at that moment, or all three get the same date text and no limits if it does not. What each branch means is unchanged. Only the number of times the choice is made is different.

I could take the decision just before the loop, but then a request with an empty selection would start reading the device info, which it does not do now. Filling the fields after the loop, in a helper that returns early for an empty list, avoids that. The empty request still goes out with an empty list and never looks at the device. It also places the read close to the moment the list is handed to the parameters, so the entries reflect the state as late as possible.

There is a limit to what this guarantees. The branch and the device text are held in locals and shared by every entry, but the three limits are still read from the same DeviceInfos object for each one. If another thread rewrites those values during that short loop, entries could still differ in a limit. Copying the limits into locals as well would close the gap, but the requirement is agreement on connection and device text, and I would rather leave the limit reads in their current form.

Both pieces of logic fit better as private static helpers than as more nesting inside an already long case. The lookup takes the activity and the selected file and returns the uploaded file to take the icon from, or null. I keep the direction of the name comparison, calling equals on the selected file's name, so a missing name behaves as it does today. With the selected file in a local variable, the repeated casts go away, along with a few locals and getter calls in the lookup whose results are never used. The only new import is TextUtils from the platform, for the empty check.

Nothing changes for callers. UploadPresetActivity posts kind 3 with itself as the target, and that keeps working with the same cast. The request keeps its shape and its field names, and the values that come directly from the selected file are the same. The comment at the top of the case should mention that the device fields are filled afterwards, since a reader of the loop would otherwise wonder where they went.

Tests should pin down the lookup first: a namesake from another package placed ahead of the right one, a namesake without a package ahead of an exact match, only a mismatching namesake, and a selected file with no package. The first two should yield the exact match, the third no icon, and the last the first namesake. For the device fields, a request with several entries should show the same device text throughout in both connection states, with limits present only when the state is 1. An empty selection should still produce a request with an empty list.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Process;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -117,7 +118,8 @@
             case 3:
                 // Builds one sync entry per selected file and sends them all in a single
                 // addSyncPreset request; an empty selection still sends a request, with an empty
-                // list.
+                // list. The device fields are filled in after the loop, once for the whole
+                // request, so that all entries agree on them.
                 int defaultValue = UploadPresetActivity.DEFAULT_VALUE;
                 UploadPresetActivity activity = (UploadPresetActivity) this.target;
                 AddSyncPresetEntity.ParamsBean paramsBean = new AddSyncPresetEntity.ParamsBean();
@@ -126,39 +128,23 @@
                 int paramsMode = 0;
                 for (int index = 0; index < activity.selectedFiles.size(); index++) {
                     AddSyncPresetEntity.ParamsBean.SysnPresetlistBean sysnPresListBean = new AddSyncPresetEntity.ParamsBean.SysnPresetlistBean();
-                    sysnPresListBean.setPreset_name(((UploadFileBean) activity.selectedFiles.get(index)).getPresetName());
-                    sysnPresListBean.setUrl(((UploadFileBean) activity.selectedFiles.get(index)).getUrl());
-                    String presetName = ((UploadFileBean) activity.selectedFiles.get(index)).getPresetName();
-                    String url = ((UploadFileBean) activity.selectedFiles.get(index)).getUrl();
-                    // Copies the game icon from the first uploaded file with an equal preset name;
-                    // the loop stops at that first match, so later duplicates are ignored, and if
-                    // no name matches the icon stays unset.
-                    for (int uploadIndex = 0; uploadIndex < activity.uploadedFiles.size(); uploadIndex++) {
-                        String uploadedName = ((UploadFileBean) activity.uploadedFiles.get(uploadIndex)).getPresetName();
-                        if (((UploadFileBean) activity.selectedFiles.get(index)).getPresetName().equals(((UploadFileBean) activity.uploadedFiles.get(uploadIndex)).getPresetName())) {
-                            sysnPresListBean.setGame_icon(((UploadFileBean) activity.uploadedFiles.get(uploadIndex)).getGame_icon());
-                            sysnPresListBean.getPreset_name(); sysnPresListBean.getGame(); sysnPresListBean.getGame_icon();
-                            break;
-                        }
-                    }
-                    // Connection state 1 fills the device name and the key and macro limits from
-                    // the connected device; in any other state the device field gets the current
-                    // date formatted by StringUtils.dateFormat, and the limits stay unset.
-                    if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() == 1) {
-                        DeviceInfos device = MyApplication.instance.gameDeviceBean.getDeviceInfo();
-                        sysnPresListBean.setDevice(device.getProjectName());
-                        sysnPresListBean.setMaxKey(device.getMaxKey());
-                        sysnPresListBean.setMaxMacro(device.getMaxMacro());
-                        sysnPresListBean.setMaxMacroPoint(device.getMaxMacroPoint());
-                    } else {
-                        sysnPresListBean.setDevice(StringUtils.dateFormat.format(new Date()));
-                    }
-                    sysnPresListBean.setGame(((UploadFileBean) activity.selectedFiles.get(index)).getGame());
-                    sysnPresListBean.setPkgname(((UploadFileBean) activity.selectedFiles.get(index)).getPkgname());
+                    UploadFileBean selectedFile = (UploadFileBean) activity.selectedFiles.get(index);
+                    sysnPresListBean.setPreset_name(selectedFile.getPresetName());
+                    sysnPresListBean.setUrl(selectedFile.getUrl());
+                    // Preset names repeat across games, so the icon is taken only from an uploaded
+                    // file that is not known to belong to another package; without one it stays
+                    // unset.
+                    UploadFileBean iconSource = findIconSource(activity, selectedFile);
+                    if (iconSource != null) {
+                        sysnPresListBean.setGame_icon(iconSource.getGame_icon());
+                    }
+                    sysnPresListBean.setGame(selectedFile.getGame());
+                    sysnPresListBean.setPkgname(selectedFile.getPkgname());
                     sysnPresListBeans.add(sysnPresListBean);
                     sysnPresListBean.getPreset_name(); paramsMode = DeviceUtils.MODE_ZERO;
                 }
                 ((ArrayList) sysnPresListBeans).size();
+                fillDeviceFields(sysnPresListBeans);
                 paramsBean.setSysn_presetlist(sysnPresListBeans);
                 RequestHelper requestHelper = activity.uploadPresetPresenter;
                 // The same listener is wrapped for both outcomes, so success and error both end up
@@ -458,4 +444,54 @@
                 return;
         }
     }
+
+    /**
+     * Finds the uploaded file whose game icon fits the selected preset. The first file with an
+     * equal preset name and an equal package name wins. If there is none, the first file with an
+     * equal preset name is used for which the package cannot be compared, because it is missing
+     * on either side. Files known to belong to another package are never returned.
+     */
+    private static UploadFileBean findIconSource(UploadPresetActivity activity, UploadFileBean selectedFile) {
+        String packageName = selectedFile.getPkgname();
+        UploadFileBean nameOnlyMatch = null;
+        for (int uploadIndex = 0; uploadIndex < activity.uploadedFiles.size(); uploadIndex++) {
+            UploadFileBean uploadedFile = (UploadFileBean) activity.uploadedFiles.get(uploadIndex);
+            if (!selectedFile.getPresetName().equals(uploadedFile.getPresetName())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(uploadedFile.getPkgname())) {
+                // Keeps the earliest candidate, but goes on looking for an exact match.
+                if (nameOnlyMatch == null) {
+                    nameOnlyMatch = uploadedFile;
+                }
+            } else if (packageName.equals(uploadedFile.getPkgname())) {
+                return uploadedFile;
+            }
+        }
+        return nameOnlyMatch;
+    }
+
+    /**
+     * Fills the device fields of all entries of one sync request from a single look at the
+     * connection state. State 1 gives the device name and the key and macro limits of the
+     * connected device; in any other state the device field gets the current date formatted by
+     * StringUtils.dateFormat, and the limits stay unset.
+     */
+    private static void fillDeviceFields(ArrayList<AddSyncPresetEntity.ParamsBean.SysnPresetlistBean> entries) {
+        // An empty request needs no device information at all.
+        if (entries.isEmpty()) {
+            return;
+        }
+        DeviceInfos device = MyApplication.instance.gameDeviceBean.getDeviceInfo();
+        boolean connected = device.getConnectionState() == 1;
+        String deviceName = connected ? device.getProjectName() : StringUtils.dateFormat.format(new Date());
+        for (AddSyncPresetEntity.ParamsBean.SysnPresetlistBean entry : entries) {
+            entry.setDevice(deviceName);
+            if (connected) {
+                entry.setMaxKey(device.getMaxKey());
+                entry.setMaxMacro(device.getMaxMacro());
+                entry.setMaxMacroPoint(device.getMaxMacroPoint());
+            }
+        }
+    }
 }
